On the invitations screen, someone who has scrolled far down a long list can only get back to the newest visible rows by swiping all the way up. Tapping the title bar should return the list to its first row, quickly even from far down.

The setup code gives mToolBar a title, hides mTitleBar and lays the rows out with a vertical LinearLayoutManager. Nothing there ties the visible bar to the list, so a tap on the title does not move the rows, and the only way up is to swipe. With a handful of invitations that is fine; the cost grows with every row.

I attach a click listener to mToolBar, since the comment beside it says it is the bar actually shown. Attaching it to mTitleBar would be useless because that view is GONE. A floating button would need a layout change for the same result. A bare smoothScrollToPosition(0) is the obvious handler, but its animation passes every row in between and drags on a long list. A bare scrollToPosition(0) is instant but loses the sense of direction. So I combine them: if the first visible row is beyond 15, the list jumps to row 15 and then glides to 0.

Take a user whose first visible position is 40. Today a tap leaves the list at 40; afterwards it jumps to 15 and glides to 0. From position 6 there is no jump, only the glide. Exactly 15 also just glides, as the comparison is strict. Before any rows have arrived, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe because that is the type set right after the listener is attached, and a tap can only arrive once setup has finished.

The title bar probably handles its back button on a child view, which would keep receiving its own taps; that still has to be checked, along with whether the bar relies on a click listener of its own, since mine would replace it. A UI test should pin down a tap from deep in the list, one from near the top, and one on an empty list. The request for invitations is not involved: a tap only scrolls and does not reload.

@@ -71,6 +71,13 @@
         // Two title bars are bound. The second is hidden, so only mToolBar, with the title set
         // just above, is shown.
         mTitleBar.setVisibility(View.GONE);
+        // Tapping the visible title bar brings a long list back to its first row.
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollInvitesToTop();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -88,6 +95,19 @@
     }
 
     /**
+     * Glides the list back to its first row. From far down it first jumps to a row near the top,
+     * so the glide stays short however long the list is.
+     */
+    private void scrollInvitesToTop() {
+        final int nearTop = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Sends the login token as a GET parameter; the same map is passed alongside the headers built
      * from it.
      */
